Every time a rider scans a staff code, the ride information screen opens with an empty contact phone field, so someone who takes these rides regularly has to type the same eleven-digit number on every trip. The screen should remember the phone number from the last submission that actually went through and fill it in the next time it opens. The rider can still edit or clear it. A number the server rejected, or one that never got past the local check, must not be remembered, so only confirmed numbers come back.

Today the screen sets hints on the two EditText fields in initViews and nothing else. The phone field always starts empty. In the throttled click handler the trimmed phone text goes through ViewUtils.validatePhoneEdit and, with the rider count, is passed to presenter.updateRiderData. The activity keeps nothing from one visit to the next. When onEditSuccess runs it finishes the scanner, staff and edit screens and starts the confirmation screen, and the number the rider typed is gone.

This flow is reached by scanning a staff code, so the same person is likely to go through it many times. The rider count may change between trips, but the contact phone almost never does. Retyping it every time is friction the screen can remove, so the feature here is to remember the phone and not the count.

The first decision is where the number lives. The activity is torn down after every submission, so a field alone cannot carry it across visits. Something has to persist. The simplest store that needs nothing new is the activity's own SharedPreferences via getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, it keeps the value private to the app, and it needs no changes to the presenter or the contract. I will use a dedicated preferences file name and a single key, both private constants, so nothing else in the app can collide with them or come to depend on them.

The second decision is when to save. Saving in the click handler right after validatePhoneEdit passes is tempting, but at that point the server has not accepted anything yet. If the request fails, showError shows the message as a toast and the rider stays on the screen. A number saved at that moment could be one the backend refuses, and it would be offered again on the next visit. So the handler only records the trimmed number in a pendingPhone field just before calling updateRiderData. onEditSuccess then writes pendingPhone to preferences and clears the field. A failed request leaves the stored value as it was, and the next tap overwrites pendingPhone anyway, so showError needs no change.

Filling the field belongs in initViews, right after the hints are set. It does not depend on the intent extras, which initData reads, so the order of the two base-class callbacks does not matter for this feature. That order is probably views first and data second, but nothing here relies on it. When a stored number exists, I set it as the text and move the cursor to the end with setSelection(phoneEdit.getText().length()). I use the length of the field's actual text rather than the stored string, because the layout probably puts a maxLength filter on the phone field. If a stored value were ever longer than that filter allows, the shorter text would make a selection at the string's length throw. Taking the length from the EditText always stays in range.

A prefilled number gets no special treatment. It sits in the same EditText and is read with getText().toString().trim() like a typed one, so it goes through the same validatePhoneEdit check. If the rider clears it, the empty field fails validation just as it does today. Nothing in the submit path needs to know whether the text was typed or restored.

To show the difference with values: on a first visit there is no stored key. loadLastPhone gets null from getString, TextUtils.isEmpty(null) is true, nothing is set, and the field shows only its hint, exactly as now. Say the rider enters 2 and 13800138000 and the presenter reports success. Today that number is lost. With the change it is written under the key, and on the next scan the field opens already holding 13800138000 with the cursor after the last digit.

A second case: the rider edits the number to 13900139000 but the server call ends in showError. The stored value stays 13800138000. pendingPhone holds the new number until the next tap replaces it. Only a later successful submission with 13900139000 would replace the stored value.

For reading I pass null as the default to getString and test with TextUtils.isEmpty, which handles both null and empty. For writing, saveLastPhone returns early on an empty or null value. pendingPhone should never be empty when onEditSuccess runs, because validation happened before the call. Still, if the presenter ever calls onEditSuccess for some other reason without a pending number, the guard stops it from wiping a good stored number with nothing. I use apply() rather than commit() so the write does not block the main thread while onEditSuccess is starting the next activity.

The rider count is deliberately not remembered. The existing checks treat an empty count and a zero count as distinct errors with their own toasts. Prefilling a count would hide the first of those prompts and could carry over a party size from a different trip. That is a worse default than an empty field, so the number field stays as it is.

Other changes that go with this one: the class comment at the top describes the screen's behaviour and should gain a sentence about the remembered phone. The comment in onEditSuccess explaining the teardown order stays true, but a short comment before the new save call says why it happens there. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reading helper. The validation order, the toasts, the workId handling and the navigation in onEditSuccess are all left alone. ScanStaffDataActivity still starts this screen with the same bundle and the "r_data" key as before.

For tests, an instrumented test should first clear the preferences file and open the screen to confirm the phone field is empty. It should then drive a successful submission through a stubbed presenter, reopen the screen, and assert that the field text equals the submitted number and that the selection sits at its end. A second case should call showError instead of onEditSuccess and assert that the stored value is unchanged. A third should check that a stored number which the rider clears is still rejected by validation, like an empty field.

One thing to check before merging is whether any app-wide logout or account-switch code clears all SharedPreferences files. If it clears only named ones, this new file should probably be added there so that a different user on the same device does not see the previous rider's number. That is outside this screen and worth a follow-up.

@@ -4,9 +4,13 @@
  * ScanStaffDataActivity in the "r_data" extra and is read in initData. Validation runs in a
  * throttled click handler. On success, onEditSuccess tears down the scan flow and opens
  * RideDataSubmitActivity; on failure, showError reports the message as a toast.
+ * The phone number of the last successful submission is kept in private preferences and filled in
+ * again the next time this screen opens.
  */
 package com.lorrenor.charge.user.ui.scanride.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,18 @@
      */
     private Integer workId = null;
 
+    /** Preferences file holding values remembered between rides. */
+    private static final String PREFS_NAME = "rider_data_edit";
+
+    /** Key of the phone number from the last successful submission. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the submission currently in flight. It is written to preferences only when
+     * onEditSuccess confirms the submission, so rejected numbers are never remembered.
+     */
+    private String pendingPhone = null;
+
     @Override
     public RiderDataEditPresenter createPresenter() {
         return new RiderDataEditPresenter(this);
@@ -68,6 +84,14 @@
 
         ViewUtils.setEditHint(context, numberEdit, R.string.ride_number_text);
         ViewUtils.setEditHint(context, phoneEdit, R.string.ride_phone_text);
+
+        // Fill in the number used last time so a returning rider does not retype it. The user can
+        // still clear or change it, and it passes the same validation as a typed number.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
 
         // throttleFirst passes only the first tap in each one-second window, so rapid taps cannot
         // send duplicate submissions. The handler reads workId at tap time rather than at
@@ -98,6 +122,9 @@
                     // show progress dialog
                     showLoading(false, "提交中...");
 
+                    // Kept until the presenter confirms; only then is it remembered.
+                    pendingPhone = phoneNumber;
+
                     presenter.updateRiderData(riderNumber, phoneNumber, workId);
                 } else {
                     // Without a work id nothing can be submitted, so both this screen and the
@@ -153,6 +180,10 @@
 
     @Override
     public void onEditSuccess(String tag) {
+        // Remember the confirmed number before leaving so the next ride starts with it filled in.
+        saveLastPhone(pendingPhone);
+        pendingPhone = null;
+
         // Removes the scanner and staff screens before opening the confirmation, then closes this
         // one, so pressing back from the confirmation does not return into the scan flow.
         ActivityStack.getInstance().finishActivity(ScanQrCaptureActivity.class);
@@ -161,6 +192,27 @@
         ActivityStack.getInstance().finishActivity(RiderDataEditActivity.class);
     }
 
+    /**
+     * Returns the phone number from the last successful submission, or null when none has been
+     * saved yet.
+     */
+    private String loadLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the given phone number for the next visit. An empty or missing value leaves the
+     * stored number untouched.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
